The in-app WebView can be opened from any screen, but it can only be closed again from the top screen. On the point-card screen the WebView goes into a different container, and the existing removal helper accepts only the top activity and only looks in the top screen's container. So screens other than the top one have no shared way to dismiss a WebView they opened. Callers also cannot tell whether anything was actually closed. I want one way to close the WebView on any screen, with an optional fade animation, that reports whether a WebView was removed.

Today `addWebViewFragment` picks its container by screen type. For a `DpointcardActivity` the fragment goes into `R.id.d_point_card_area`. For everything else it goes into `R.id.webview_two`. The opposite operation, `removeWebViewFragment`, is typed to take a `DcardTopActivity` and always looks the fragment up in `R.id.webview_two`. A WebView opened on the point-card screen through `openUrl`, `openWebViewFragment` or `openInWebView` therefore cannot be closed with this utility. Each such screen would have to copy the transaction code and also know which container was used, and the knowledge of where the fragment lives would be split across screens.

The cause is that the choice of container is made inline in `addWebViewFragment` and nowhere else. I want that choice in one small private helper that maps an activity to its container id: `R.id.d_point_card_area` for `DpointcardActivity` and `R.id.webview_two` otherwise. Both adding and closing then ask the same place. `addWebViewFragment` keeps choosing its tag exactly as it does now. Only the local `container` variable goes away, and the `add` call takes the id from the helper. The tags and the ids they map to stay the same, so every existing caller, including the top activity's own call to `addWebViewFragment`, gets the same fragment in the same container.

Next comes a public method that takes any `FragmentActivity` and an animate flag. It finds the fragment in that activity's container and closes it. It returns true only when a `WebViewFragment` was actually removed. The fade animation is still applied only when asked for, using the same `R.anim.fade_in` and `R.anim.fade_out` pair. The focus restore that the top screen needs, `restoreNativeTabFocus`, only exists on `DcardTopActivity`. So it is called behind an `instanceof` check, keeping the existing comment about returning focus to the tab last. `removeWebViewFragment` keeps its name and signature, because `navigateOnFatalError` relies on it. It simply delegates with its flag, so for the top screen the sequence stays the same: look up, optionally animate, remove, commit allowing state loss, restore focus.

I considered widening `removeWebViewFragment` itself to accept a `FragmentActivity`. That stays source-compatible for callers that pass a `DcardTopActivity`, but it changes the method's binary signature, and its name and void return give no way to report the outcome. A separate method with a boolean result is the cleaner addition. The old method can stay as a thin, clearly named wrapper for the top screen.

I also thought about routing `navigateOnFatalError` through the new method for the point-card screen, since it currently finishes every non-top activity. That would change what happens after a fatal error, and nothing asks for it, so it stays as it is. `isWebViewShowing` also stays unchanged. It looks only at `R.id.webview_two`, and a caller on the point-card screen probably depends on its current answer. Making it container-aware would quietly change that result.

The file has a section of screen-facing aliases near the bottom, such as `openInWebView` and `openInAppBrowser`. I add a matching short alias there that closes with animation and returns the same boolean. That way screens written in that style have an obvious entry point.

There are a few edge cases. A null activity now returns false instead of throwing on `getSupportFragmentManager`. The existing method used to cast the result of `findFragmentById` straight to `WebViewFragment`. That would throw a `ClassCastException` if some other fragment ever occupied `R.id.webview_two`. Testing with `instanceof` means such a fragment is left alone and false is returned. This is the one behaviour difference the top screen could notice, and it only affects a case that used to crash. When no WebView is present, the old code returned early without restoring tab focus, and the new code also returns before touching focus. So that path is unchanged apart from the return value.

Here are two concrete inputs. Suppose a `DpointcardActivity` has a `WebViewFragment` in `R.id.d_point_card_area`. Today there is no utility call that closes it, because `removeWebViewFragment` does not accept that activity type. After the change, closing with animate true finds the fragment through the helper, removes it with the fade pair, skips the focus restore, and returns true. Now suppose a `DcardTopActivity` has nothing in `R.id.webview_two`. Today `removeWebViewFragment(activity, false)` finds null and returns. After the change it delegates, the lookup finds null, nothing is committed, focus is not touched, and the new method returns false, which the void wrapper discards.

Tests should pin down several things. A WebView added to a point-card screen through `addWebViewFragment` must be found and removed by the new method. A WebView on the top screen must still be removed and focus restored. The return value must be false when the container is empty or holds a different fragment type. The animate flag must control whether custom animations are set. A check that `addWebViewFragment` still places fragments in the same container for both screen types would also guard the refactor of the container choice.

@@ -96,19 +96,33 @@
      * Webview Fragmentを削除
      */
     public static void removeWebViewFragment(final DcardTopActivity activity, final boolean bool) {
+        closeWebViewFragment(activity, bool);
+    }
+
+    /**
+     * 表示中のWebview Fragmentを削除（DcardTopActivity以外の画面にも対応）
+     * 削除した場合はtrueを返す
+     */
+    public static boolean closeWebViewFragment(final FragmentActivity activity, final boolean animate) {
+        if (activity == null) {
+            return false;
+        }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment webview = fragmentManager.findFragmentById(webViewContainerId(activity));
+        if (!(webview instanceof WebViewFragment)) {
+            return false;
+        }
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final WebViewFragment webview = (WebViewFragment) fragmentManager.findFragmentById(R.id.webview_two);
-        if (webview == null) {
-            return;
-        }
-        if (bool) {
+        if (animate) {
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
         fragmentTransaction.remove(webview);
         fragmentTransaction.commitAllowingStateLoss();
-        // 最後にタブにフォーカスを戻す
-        activity.restoreNativeTabFocus();
+        if (activity instanceof DcardTopActivity) {
+            // 最後にタブにフォーカスを戻す
+            ((DcardTopActivity) activity).restoreNativeTabFocus();
+        }
+        return true;
     }
 
     /**
@@ -540,16 +554,20 @@
             beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
         String tag;
-        int container;
         if (activity instanceof DpointcardActivity) {
             tag = StringDecoder.decode((seed = StringDecoder.getSeed()) * 3 % seed == 0 ? "" : StringDecoder.decode("", 122), 48);
-            container = R.id.d_point_card_area;
         } else {
             tag = StringDecoder.decode((seed = StringDecoder.getSeed()) * 4 % seed != 0 ? StringDecoder.decode("", 87) : "", 3);
-            container = R.id.webview_two;
-        }
-        beginTransaction.add(container, newInstance, tag);
+        }
+        beginTransaction.add(webViewContainerId(activity), newInstance, tag);
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * WebView Fragmentを配置するコンテナのID
+     */
+    private static int webViewContainerId(final FragmentActivity activity) {
+        return activity instanceof DpointcardActivity ? R.id.d_point_card_area : R.id.webview_two;
     }
 
     public static void openHomeLink(final Context context) {
@@ -665,6 +683,10 @@
         return true;
     }
 
+    public static boolean closeWebView(final FragmentActivity activity) {
+        return closeWebViewFragment(activity, true);
+    }
+
     public static void openInAppBrowser(final FragmentActivity activity, final String url) {
         openWebView(activity, url);
     }
